Converting a channel gift message into a FriendDinamicInfo leaves the general sender fields empty. A broadcast message gets the sender's uid, name, head, abox and verification flag. A gift message only gets the from/to fields, and its sender label is fetched and then dropped. Any view or action that reads the general sender fields on a gift item probably gets nothing, such as the sender's avatar, name, profile link or verified badge. Gift messages should expose their sender the same way broadcast messages do. The existing gift, from and to values should stay as they are.

There are three converters in this class, and each builds a FriendDinamicInfo from a channel message entity. The broadcast converter, ExchangeToFriendDinamicInfo, reads the message's CommonUserEntity and ChannelLabelEntity. When each is non-null it copies abox, name, head and uid (the uid turned into a string with + "") and the isAuth flag taken from the label's getAuth(). These are the general sender fields of the object.

The gift converter, exchangeToFriendDinamicInfoUseChannelGiftEntity, only fills the gift-specific fields and the fromHead/fromName/fromUid and toHead/toName/toUid pairs. It calls msg.getUserLabel() as a bare statement and discards the result. It never calls setName, setHead, setUid, setAbox or setIsAuth at all. So a FriendDinamicInfo made from a gift always has those fields unset, even though the sender is known. The discarded label call suggests the sender's verification was meant to be carried over and got lost. Code that handles FriendDinamicInfo uniformly, for example by showing the sender's head and badge or opening the sender's profile by uid, probably sees an empty sender for every gift item.

For the fix, the gift converter should fill the same general sender fields from the gift's sender and sender label, exactly as the broadcast converter does. The from/to fields stay as they are, because NewChannelActivity already uses the result of this converter and whatever it reads today must not change.

I don't want a second copy of the five setter lines and two null checks in the gift method. I'll move them into one private static helper that takes the target FriendDinamicInfo, a CommonUserEntity and a ChannelLabelEntity, and keeps the two independent null checks unchanged. The broadcast converter then calls the helper with msg.getUser() and msg.getUserLabel(). Its behaviour is identical: the same fields are set under the same conditions, and the dropped local variables are not used anywhere else in that method. The leftover msg.getMsg() statement stays where it is.

I could also copy the recipient's label, since msg.getToUserLabel() is discarded as well. But FriendDinamicInfo offers no recipient verification setter that this class already uses, so I'd be guessing at an API. I'll leave that call alone. I'm also keeping the helper private and not changing any public signature, because the public converter names are used elsewhere.

In the gift method, the label is kept in a local ChannelLabelEntity instead of being thrown away. The helper is called right after the from fields are set, using the same fromUserEntity. Placing the call there means existing behaviour is unchanged when the sender is missing. The method already dereferences fromUserEntity for setFromHead, so a null sender still fails at the same point as before. I am not adding null protection for the sender, recipient or gift info, because that would be a different change. A short doc comment on the gift converter records that it now fills both the from/to pairs and the general sender fields, so the next reader does not remove the call as a duplicate.

Here is an example. Take a gift whose sender has uid 1001, name "A", a head URL and an abox value, whose sender label is non-null, and whose recipient has uid 2002. Today the result has fromUid "1001", toUid "2002" and the gift fields. The uid, name, head, abox and isAuth fields are left unset, so a general sender view shows nothing. With the helper call, the same input also gives uid "1001", name "A", the same head and abox, and isAuth equal to the label's getAuth(). The from/to values are unchanged. If the sender label is null, the general user fields are still filled and isAuth is simply not touched, which matches how the broadcast converter treats a missing label.

For the broadcast converter, a message with a user but no label still gives the four user fields and no isAuth. A message with a label but no user gives only isAuth, as today, because the helper keeps the two checks separate and in the same order.

A test should pin down four things. First, a converted gift carries uid, name, head, abox and isAuth equal to those of its sender and sender label, and the from/to and gift fields are unchanged. Second, a gift with a null sender label leaves isAuth at its default. Third, the broadcast converter gives the same result as before for all four combinations of user and label being null or present. Fourth, the car converter is not touched.

@@ -19,28 +19,23 @@
             BroadcastMsgItemEntity msg) {
         FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
         msg.getMsg();
-        ChannelLabelEntity labelEntity = msg.getUserLabel();
-        CommonUserEntity userEntity = msg.getUser();
-        if (userEntity != null) {
-            friendDinamicInfo.setAbox(userEntity.getAbox());
-            friendDinamicInfo.setName(userEntity.getName());
-            friendDinamicInfo.setHead(userEntity.getHead());
-            friendDinamicInfo.setUid(userEntity.getUid() + "");
-        }
-        if (labelEntity != null) {
-            friendDinamicInfo.setIsAuth(labelEntity.getAuth());
-        }
+        fillSenderInfo(friendDinamicInfo, msg.getUser(), msg.getUserLabel());
 
         return friendDinamicInfo;
     }
 
+    /**
+     * Fills the gift fields, the from/to user fields and, like the broadcast
+     * conversion, the general sender fields (uid, name, head, abox, isAuth)
+     * taken from the gift's sender and sender label.
+     */
     public static FriendDinamicInfo exchangeToFriendDinamicInfoUseChannelGiftEntity(
             ChannelGiftEntity msg) {
         FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
         msg.getFollowType();
         msg.getContent();
         CommonUserEntity fromUserEntity = msg.getUser();
-        msg.getUserLabel();
+        ChannelLabelEntity fromLabelEntity = msg.getUserLabel();
         CommonUserEntity toUserEntity = msg.getToUser();
         msg.getToUserLabel();
         GiftInfoEntity entity = msg.getGiftInfo();
@@ -52,6 +47,8 @@
         friendDinamicInfo.setFromHead(fromUserEntity.getHead());
         friendDinamicInfo.setFromName(fromUserEntity.getName());
         friendDinamicInfo.setFromUid(fromUserEntity.getUid() + "");
+        // the sender is also exposed through the general sender fields
+        fillSenderInfo(friendDinamicInfo, fromUserEntity, fromLabelEntity);
         friendDinamicInfo.setToHead(toUserEntity.getHead());
         friendDinamicInfo.setToName(toUserEntity.getName());
         friendDinamicInfo.setToUid(toUserEntity.getUid() + "");
@@ -79,5 +76,24 @@
 
     }
 
+    /**
+     * Copies the sender's common profile fields (uid, name, head, abox) and the
+     * sender's verification flag into {@code friendDinamicInfo}, so that every
+     * converted message exposes its sender the same way regardless of its type.
+     */
+    private static void fillSenderInfo(FriendDinamicInfo friendDinamicInfo,
+                                       CommonUserEntity userEntity,
+                                       ChannelLabelEntity labelEntity) {
+        if (userEntity != null) {
+            friendDinamicInfo.setAbox(userEntity.getAbox());
+            friendDinamicInfo.setName(userEntity.getName());
+            friendDinamicInfo.setHead(userEntity.getHead());
+            friendDinamicInfo.setUid(userEntity.getUid() + "");
+        }
+        if (labelEntity != null) {
+            friendDinamicInfo.setIsAuth(labelEntity.getAuth());
+        }
+    }
+
 
 }
